Calling disconnect() while another thread is inside connect() does not stop the connect, and can hang it. If the call lands during a connection attempt, the connect timeout is cancelled and the gatt is closed, so nothing is left to end the wait and connect() never returns. During the scan or the pause between retries, connect() waits out its timers and may still connect afterwards. disconnect() should make a connect in progress give up promptly and return false. It should also release any caller blocked waiting for a reply, so the SDK can abort a connection from another thread.

Every blocking call in this manager works the same way. It sets `waiting` to true, starts something asynchronous, posts a timeout message to the handler thread, and spins in `waitWhileBusy` until `waiting` goes false. Two things clear the flag: a GATT or scan callback, or the timeout message. The class comment says so, and it is why the blocking calls must not run on the handler thread.

`disconnect()` is public, and the SDK layer calls it directly. It is the natural way for an application to abort. But it only stops the scan, removes `MSG_CONNECT_TIME_OUT`, closes and nulls `gatt`, and clears `connected`. It never touches `waiting`, and it leaves the scan and send timeouts posted.

The worst case is a disconnect during `connectDevice`. That thread sits in `waitWhileBusy` with the connect timeout as its safety net. `disconnect()` removes exactly that message and then closes the gatt. A closed `BluetoothGatt` delivers no further callbacks, so probably nothing is left that ever sets `waiting` back to false. The connecting thread spins every 10 ms forever. With the default `timeoutMs` of 5000 the caller expects an answer within 5 s, and instead `connect()` never returns.

The scan phase has a milder version of the problem. A disconnect stops the scan, but `MSG_SCAN_TIME_OUT` is still pending. The caller sits out the rest of the 20000 ms `scanTimeoutMs`. It then checks `targetDevice`, which may still hold a device from an earlier session, and goes on to `isRetry`, connecting to a device the application just asked to drop. In `isRetry` itself, a disconnect during the `Thread.sleep(3000)` is simply ignored, and the next attempt starts anyway.

The fix needs one piece of state the code lacks: a record that a disconnect has been requested since the current connect began. A private volatile `cancelled` flag does this. `disconnect()` sets it, and `connect()` clears it right after its own opening call to `disconnect()`, since that call marks the manager cancelled and the connect is the fresh request. I considered splitting `disconnect()` into an internal reset and a public cancel, so `connect()` would not have to undo the flag. That adds a second method with almost the same body for no gain, so resetting the flag after the call is simpler.

With the flag in place, `disconnect()` can safely wake waiters. It sets `cancelled` first and then removes all three timeout messages, not just the connect one. That way a pending send timeout cannot trigger a resend and a scan timeout cannot fire into the next session. It then closes the gatt as before and sets `waiting` to false last. Waking is safe only because every place in the connect path that resumes after a wait now checks the flag.

Three places check it. In `connect()`, right after the scan wait and before the `targetDevice == null` test, a cancelled scan logs and returns false. This covers the stale device case. In `connectDevice`, after the wait and the timeout removal, a cancelled attempt calls `disconnectGatt()` and returns false. That call matters for an ordering race. If `disconnect()` runs between `waiting = true` and the assignment from `connectGatt`, it closes nothing, and the gatt created afterwards would otherwise stay open and keep connecting. In `isRetry`, the check comes at the top of every attempt and logs before returning false. The 3 s pause becomes a 10 ms polling loop, the same style as `waitWhileBusy`, that ends early once `cancelled` is set. A disconnect during the pause then costs at most about 10 ms.

Consider a connect where the device is found and the first `connectDevice` is waiting when another thread calls `disconnect()`. Today the result is an endless spin. With the change, `waiting` is false, so the wait returns at once. `connectDevice` sees `cancelled`, calls `disconnectGatt()` on the already-null gatt, which just clears `connected`, and returns false. `isRetry` then goes to its second iteration because `connectTime` is 1 and below 3. It calls `disconnectGatt()` again, skips the pause, and hits the cancelled check. `connect()` returns false, and `isConnected()` reports false.

Now a disconnect five seconds into a scan with no device in range. Today the caller waits until the 20000 ms scan timeout fires. It then either logs "No bluetooth device to connnect" or connects to an old `targetDevice`. With the change, the scan wait ends immediately and `connect()` logs the cancellation and returns false without trying to connect.

There are side effects. `sendAndReceive` does not need its own check. A disconnect during a send wakes it early, and it returns whatever `protocol.takeFrame()` holds. That is probably null for an incomplete reply, which matches the documented null for a timeout. Its `isConnected()` guard already covers calls made after a disconnect. `connect()` begins with `disconnect()`, so starting a connect now also wakes a `sendAndReceive` blocked on another thread. Before, that send lost its gatt and waited out its timeout, so returning sooner is the better outcome. The class comment about what clears `waiting` becomes incomplete, so I will extend it to name `disconnect()`. I will also update the `isRetry` comments to say that a disconnect ends the pause and skips the remaining attempts. The public signatures stay the same. The SDK's existing calls to `connect()`, `disconnect()` and `isConnected()` keep compiling and behave as before when nothing is cancelled.

A test should start `connect()` on a worker thread with a scan and connect stubbed to never call back. It should call `disconnect()` during the scan, during the first connect attempt, and during the pause between attempts. Each time, `connect()` should return false well under `timeoutMs`, and `isConnected()` should be false afterwards. A second `connect()` after such a cancel must still be able to succeed, which pins down that the flag is reset. A send interrupted by `disconnect()` should return promptly instead of after `timeoutMs`.

@@ -16,8 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Callers block in waitWhileBusy until a callback or a handler message on the handler thread
- * clears waiting, so public calls must not run on that handler thread or they wait forever.
+ * Callers block in waitWhileBusy until a callback, a handler message on the handler thread or a
+ * call to disconnect clears waiting, so public calls must not run on that handler thread or they
+ * wait forever.
  */
 public final class BleManager {
     /**
@@ -84,6 +85,11 @@
      * Application should wait this boolean to false before continue
      */
     volatile boolean waiting;
+
+    /**
+     * Set by disconnect so a connect in progress gives up instead of carrying on
+     */
+    private volatile boolean cancelled;
 
     /**
      * Protocol process class
@@ -170,6 +176,12 @@
         handler.sendEmptyMessageDelayed(BleMessageHandler.MSG_CONNECT_TIME_OUT, timeoutMs);
         waitWhileBusy();
         handler.removeMessages(BleMessageHandler.MSG_CONNECT_TIME_OUT);
+        if (cancelled) {
+            // disconnect may have run before connectGatt returned, so the gatt made here was
+            // never closed by it.
+            disconnectGatt();
+            return false;
+        }
         // Success needs both a gatt and connected, which only the service-discovered message sets
         // to true.
         return isConnected();
@@ -226,11 +238,13 @@
     }
 
     /**
-     * Try to connect up to 3 times, refreshing and closing gatt between attempts.
+     * Try to connect up to 3 times, refreshing and closing gatt between attempts. Stops early
+     * once disconnect has been called.
      */
     private boolean isRetry(BluetoothDevice device){
-        // At most 3 attempts; attempts after the first close the previous gatt and sleep 3 s, so a
-        // full failure can block for about 6 s plus three connect timeouts.
+        // At most 3 attempts; attempts after the first close the previous gatt and pause 3 s, so a
+        // full failure can block for about 6 s plus three connect timeouts. A disconnect ends the
+        // pause and skips the remaining attempts.
         int connectTime = 0;
         boolean isConnected = false;
         do {
@@ -240,10 +254,19 @@
                 }
                 disconnectGatt();
                 try {
-                    Thread.sleep(3000);
+                    // Polled like waitWhileBusy so a disconnect does not have to sit out the
+                    // whole pause.
+                    long pauseEnd = System.currentTimeMillis() + 3000;
+                    while (!cancelled && System.currentTimeMillis() < pauseEnd) {
+                        Thread.sleep(10);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (cancelled) {
+                LogManager.getLogUtil().w(TAG, "Connect cancelled by disconnect");
+                return false;
             }
             isConnected = connectDevice(device);
             connectTime++;
@@ -299,6 +322,8 @@
         }
         // Drops any previous connection and scan so the scan callback starts from a fresh state.
         disconnect();
+        // disconnect marks the manager cancelled; this call is the new request, so clear it.
+        cancelled = false;
 
         waiting = true;
         bluetoothAdapter.startLeScan(scanCallback);
@@ -310,6 +335,11 @@
         waitWhileBusy();
         LogManager.getLogUtil().i(TAG, "Scaning for bluetooth device end");
         handler.removeMessages(BleMessageHandler.MSG_SCAN_TIME_OUT);
+
+        if (cancelled) {
+            LogManager.getLogUtil().w(TAG, "Connect cancelled by disconnect");
+            return false;
+        }
 
         if (targetDevice == null) {
             LogManager.getLogUtil().w(TAG, "No bluetooth device to connnect");
@@ -354,16 +384,23 @@
     }
 
     /**
-     * Disconnect current server
+     * Disconnect current server. Also releases a caller blocked in connect or sendAndReceive on
+     * another thread, and makes a connect in progress give up.
      */
     public final void disconnect() {
+        cancelled = true;
         handler.removeMessages(BleMessageHandler.MSG_CONNECT_TIME_OUT);
+        handler.removeMessages(BleMessageHandler.MSG_SCAN_TIME_OUT);
+        handler.removeMessages(BleMessageHandler.MSG_SEND_DATA_TIME_OUT);
         stopScan();
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
         connected = false;
+        // The timeouts that would have cleared waiting are gone and a closed gatt sends no more
+        // callbacks, so wake any blocked caller here.
+        waiting = false;
     }
 
     /**
